Cancelling or deleting a download while its transfer is running can corrupt the queue. The transfer thread records progress, completion and failure against whatever row currently holds the shared "in progress" marker, not against its own row. If another download starts before the cancelled thread notices, the old thread writes its size, progress and file path into the new row, can mark that row completed, and then clears the marker so a third transfer starts. Two callers can also start the same row at once. Each transfer should only ever touch its own row, and only one transfer should hold the queue at a time.

The worker thread started by startNextDownload has no rowid of its own. It reads the static currentDownloadRowid every time it writes to the database. That covers the progress update inside the copy loop, the status 2 or completed update after the loop, the DELETE in the out-of-space branch, and the status 2 updates in both catch blocks. The same static also serves as the cancel signal. The loop breaks when it reads 0, and the post-loop update is skipped unless it reads non-zero.

That works only while the marker keeps naming the thread's own row. deleteDownloadedFile zeroes the marker when the deleted row is the current one. From then on, anything that calls startNextDownload can claim a fresh row and set the marker to that row's id. The timer probably does this once it sees zero, and addDownload and restartDownload can do it too. The old thread may still be blocked in in.read. When the read returns, its check against 0 fails, because the marker now holds the new id, so it carries on as if nothing happened.

Here is a concrete case. Row 5 is downloading when the user deletes it, so the marker becomes 0. A new download is queued, startNextDownload claims row 7, and the marker becomes 7. Row 5's read returns. Today the loop keeps going and writes row 5's totalSize and size into row 7's totalSize and amountCompleted. At the end it sees a non-zero marker. If it read everything, it marks row 7 completed with status 1 and a localPath that points at row 5's file. Then it sets the marker to 0 and calls startNextDownload while row 7's real transfer is still running, so a second transfer can start alongside it. Row 7's own thread later overwrites some of this, but the listeners have already been told, and the queue briefly runs two transfers.

There is a second way the marker goes wrong. startNextDownload reads the queue and then assigns the marker, with nothing in between to stop a second caller. The timer thread and a UI call through addDownload can both find the marker at 0, run the same query and get the same row. Both then start a thread that appends to the same file with the same Range header.

The fix has two parts. First, the worker captures the rowid it was started for. Second, the marker only changes through two small synchronized static helpers. claimDownload sets the marker only if it is 0 and reports whether it did. releaseDownload clears the marker only if it still names the given row. Both lock on the class. deleteDownloadedFile is static, so it uses the same lock through releaseDownload. That also keeps its compare-and-clear atomic with a claim happening at the same moment. I also make the field volatile. The copy loop reads it on every chunk without taking the lock, and it has to see a cancellation promptly.

One alternative is to keep the single static and add an extra "cancelled" flag. That would still leave every database write aimed at whatever row the marker names, so the misdirected updates would remain. Another is to make startNextDownload synchronized as a whole. That would hold the lock across a database query and file setup, and it would not fix the worker's writes either. A captured rowid plus compare-and-set on the marker fixes both problems at their source.

In startNextDownload the claimed id becomes a final local called rowid. If claimDownload refuses, another caller got there first, so the method closes the cursor and returns without starting anything. The early return has to close the cursor itself because it skips the normal close at the end. The file name, the lastAttempt stamp and every statement inside the Runnable now use rowid. That way the file name cannot become "_0" if a cancel lands between the claim and the name being built.

In the copy loop the cancel test becomes "marker no longer equals rowid". That catches both a zeroed marker and one already taken over by another row. After the loop, the status 2 or completed update runs only while the marker still equals rowid. I add an else branch for the cancelled case. It closes the output stream and records nothing, because the row and its file are being removed. The chaining code then calls releaseDownload(rowid) instead of assigning 0, and calls startNextDownload as before. If a newer transfer holds the marker, releaseDownload leaves it alone and the claim inside startNextDownload fails, so nothing extra starts. If the marker is free, the chain carries on exactly as it does today.

The out-of-space branch and both catch blocks get the same treatment. Their DELETE and status 2 statements target rowid, and their unconditional "marker = 0" becomes releaseDownload(rowid). A cancelled worker that ends in a catch block therefore writes status 2 to its own row. That row is already gone, so the UPDATE matches nothing, and the worker no longer frees a marker that belongs to someone else. The startNextDownload calls in the catch blocks stay, and they are safe for the same reason as in the normal path.

Here is the example again under the new lines. Row 5's thread wakes with the marker at 7. 7 is not 5, so it breaks, closes its stream, skips the update, tells listeners, fails to release the marker because it is not 5, and fails to claim in startNextDownload. Row 7 is untouched and stays the only transfer. For the double-start race, the timer and the UI thread both read row 9. Whichever reaches claimDownload first sets the marker to 9, the other gets false and returns, and only one thread writes the file.

deleteDownloadedFile keeps its outward behaviour. It still parses the id with Integer.parseInt before anything else, so a non-numeric id throws as before. It still zeroes the marker when the id is the current row and leaves it alone otherwise. The comment there about zeroing the marker making the loop break stays true. I extend the field's own comment to explain that each worker keeps its own rowid and that the marker is claimed and released only under the class lock.

Some edge cases. A rowid is never 0, so claimDownload cannot be fooled by a real row. releaseDownload(0) on an idle queue is a no-op. checkForDownloads probably still reads the marker without the lock before calling startNextDownload. That is now only a shortcut, because the claim is what decides. The in-progress row can stay eligible in the query when its status is 0 after addDownload or restartDownload. Before, a second caller could pick it up again. Now the claim refuses it while the marker is set.

A test should pin down four things. A second claim while one is held returns false and leaves the marker unchanged. A release with a different rowid does not clear the marker. Deleting the current row and then starting another must never leave the second row with completed set to 1 and a localPath taken from the first row. The existing check that a failed download stays unfinished in hasActiveDownload must keep passing, because failure handling still writes status 2 and never sets completed.

@@ -39,9 +39,34 @@
 	
 	/**
 	 * Rowid of the row being transferred, or 0 when none is. deleteDownloadedFile sets it to 0 to
-	 * make the copy loop break on its next chunk.
-	 */
-	private static int currentDownloadRowid = 0;
+	 * make the copy loop break on its next chunk. Each worker keeps its own rowid for its database
+	 * updates and stops as soon as this no longer names that row. It is claimed and released only
+	 * through claimDownload and releaseDownload, which hold the class lock.
+	 */
+	private static volatile int currentDownloadRowid = 0;
+	
+	/**
+	 * Marks the given row as in progress if no other transfer holds the marker. Returns false
+	 * when another caller claimed a row first, so two callers that read the same queue cannot
+	 * both start a transfer.
+	 */
+	private static synchronized boolean claimDownload(int rowid) {
+		if (currentDownloadRowid != 0) {
+			return false;
+		}
+		currentDownloadRowid = rowid;
+		return true;
+	}
+	
+	/**
+	 * Clears the marker only if it still names the given row. A transfer that was cancelled, and
+	 * whose place has since been taken by another row, leaves the newer transfer's marker alone.
+	 */
+	private static synchronized void releaseDownload(int rowid) {
+		if (currentDownloadRowid == rowid) {
+			currentDownloadRowid = 0;
+		}
+	}
     Timer updateTimer = new Timer();
     
     static DownloadsManager runningService;
@@ -108,9 +133,7 @@
 		// Parses id as an int, so a non-numeric id throws. Zeroing the current rowid makes the
 		// running copy loop break and skip its final status update. The query expects id to name
 		// an existing row, since the cursor is read without checking for a row.
-		if (currentDownloadRowid == Integer.parseInt(id)) {
-			currentDownloadRowid = 0;
-		}
+		releaseDownload(Integer.parseInt(id));
 		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath FROM userDownloads WHERE rowid = ?", new String[] {id});
 		c.moveToFirst();
         String path = c.getString(0);
@@ -186,7 +209,13 @@
     	// values sort ahead of the others.
     	Cursor c = db.rawQuery("SELECT rowid, url, lastAttempt, name FROM userDownloads WHERE completed is null AND (lastAttempt IS NULL OR lastAttempt < ? OR status = 0) ORDER BY lastAttempt", new String[] {Long.toString(new Date().getTime() - 1000*60*30)});
     	if (c.moveToNext()) {
-    		currentDownloadRowid = c.getInt(0);
+    		final int rowid = c.getInt(0);
+    		// Another caller may have claimed a row since the query ran; the queue is then left
+    		// to that transfer.
+    		if (!claimDownload(rowid)) {
+    			c.close();
+    			return;
+    		}
     		final String url = c.getString(1);
     		String name = c.getString(3);
     		File temp = null;
@@ -194,14 +223,14 @@
 			try {
 				// The file goes to external storage when getExternalStorage succeeds. temp stays
 				// null only if this throws, which triggers the internal-storage fallback below.
-				temp = new File(WeakExternalStorage.getExternalStorage(this), getFileName(currentDownloadRowid, name, url));				
+				temp = new File(WeakExternalStorage.getExternalStorage(this), getFileName(rowid, name, url));
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
 			
 			if (temp == null) { // External storage didn't work, fall back to internal storage.
                 try { 
-                	temp = this.getFileStreamPath(getFileName(currentDownloadRowid, name, url));                	
+                	temp = this.getFileStreamPath(getFileName(rowid, name, url));
                 } catch (Exception exc) {
                 	exc.printStackTrace();
                 }
@@ -210,7 +239,7 @@
     		final File existingFile = temp;
     		// Stamps the attempt in milliseconds. After a failure sets status 2, this stamp keeps
     		// the row out of the query above for 30 minutes.
-    		db.execSQL("UPDATE userDownloads SET lastAttempt = ?, completed = null, amountCompleted = 0 WHERE rowid = ?", new Object[] {(new Date()).getTime(), currentDownloadRowid});
+    		db.execSQL("UPDATE userDownloads SET lastAttempt = ?, completed = null, amountCompleted = 0 WHERE rowid = ?", new Object[] {(new Date()).getTime(), rowid});
     		Thread th = new Thread(new Runnable() {
     			@Override
 					public void run() {
@@ -264,41 +293,49 @@
 									while ((bytesRead = in.read(buffer)) > 0) {
 										currentDownload.write(buffer, 0, bytesRead);
 										size += bytesRead;
-										if (currentDownloadRowid == 0) {
+										// Stops once the marker no longer names this row: the row
+										// was deleted, and another transfer may already hold it.
+										if (currentDownloadRowid != rowid) {
 											break;
 										}
 										// Progress is written at most every 100 chunks and 300 ms
 										if (i++ % 100 == 0 && lastUpdate + 300 < System.currentTimeMillis()) {
 											lastUpdate = System.currentTimeMillis();
-											db.execSQL("UPDATE userDownloads SET totalSize = ?, amountCompleted = ? WHERE rowid = ?", new Object[] {totalSize, size, currentDownloadRowid});
+											db.execSQL("UPDATE userDownloads SET totalSize = ?, amountCompleted = ? WHERE rowid = ?", new Object[] {totalSize, size, rowid});
 										}
 									}
 									
-									if (currentDownloadRowid != 0) {
+									if (currentDownloadRowid == rowid) {
 										// A short read marks the row as status 2 (incomplete).
 										// When Content-Length was missing, totalSize is 0, so any
 										// amount read counts as complete.
 										if (size < totalSize) {
-											db.execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {currentDownloadRowid});
+											db.execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {rowid});
 										} else {
 											currentDownload.close();
-											db.execSQL("UPDATE userDownloads SET completed = 1, status = 1, localPath = ? WHERE rowid = ?", new Object[] {existingFile.getAbsolutePath(), currentDownloadRowid});
+											db.execSQL("UPDATE userDownloads SET completed = 1, status = 1, localPath = ? WHERE rowid = ?", new Object[] {existingFile.getAbsolutePath(), rowid});
 											UserDatabase.logAction(DownloadsManager.this,  "Download Completed", url);
 										}
+									} else {
+										// Cancelled: the row and its file are being removed, so
+										// nothing is recorded and the stream is let go.
+										currentDownload.close();
 									}
 									
-									// Clears the marker and chains to the next eligible row, which
-									// starts another worker thread from this one.
+									// Releases the marker only if this transfer still holds it,
+									// then chains to the next eligible row, which starts another
+									// worker thread from this one. When a newer transfer already
+									// holds the marker, startNextDownload finds nothing to claim.
 									notifyListeners();
-									currentDownloadRowid = 0;
+									releaseDownload(rowid);
 									startNextDownload();
 								} else {
 									// Not enough space: the row is dropped and
 									// removePendingDownloads clears stale incomplete rows, so the
 									// queue stops here instead of chaining.
 									notifyOutOfSpaceError();
-									db.execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {currentDownloadRowid});
-									currentDownloadRowid = 0;
+									db.execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {rowid});
+									releaseDownload(rowid);
 									removePendingDownloads();
 								}
 								
@@ -315,11 +352,11 @@
     						if (available < 1024) {  						
     							// insufficient space
     							notifyOutOfSpaceError();
-    							db.execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {currentDownloadRowid});
+    							db.execSQL("DELETE FROM userDownloads WHERE rowid = ?", new Object[] {rowid});
     							if (existingFile != null){
 		    						existingFile.delete();
 		    					}
-    							currentDownloadRowid = 0;
+    							releaseDownload(rowid);
 	    						if (currentDownload != null) {
 	    							try { currentDownload.close(); }
 	    							catch (IOException closeErr) { }
@@ -327,8 +364,8 @@
 	    						removePendingDownloads();
     						} else {
     							FMApplication.handleSilentException(ioe);
-		    					db.execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {currentDownloadRowid});
-		    					currentDownloadRowid = 0;
+		    					db.execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {rowid});
+		    					releaseDownload(rowid);
 		    					if (currentDownload != null) {
 			    					try {
 			    						currentDownload.close();
@@ -341,8 +378,8 @@
     						// Any other failure marks the download as failed and moves on to the next one.
     						e.printStackTrace();
     						FMApplication.handleSilentException(e);
-	    					db.execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {currentDownloadRowid});
-	    					currentDownloadRowid = 0;
+	    					db.execSQL("UPDATE userDownloads SET status = 2 WHERE rowid = ?", new Object[] {rowid});
+	    					releaseDownload(rowid);
 	    					if (currentDownload != null) {
 		    					try {
 		    						currentDownload.close();
